A margin-call event that nobody has filled in looks like a real one. Its account and its sub-type start as non-null placeholders, so a consumer that reads them gets an ordinary-looking object and no hint that nothing was set. Consumers that show or route these events should be able to ask the event itself whether it names an account, whether it carries a real sub-type, and whether both hold, without knowing which placeholders are used. Risk levels stay out of the answer, because zero is a legitimate level. Existing getters, defaults and the stream format must stay as they are.

The event starts life with eventSubType set to MarginCallEventTypeEnum.UNDEFINED and account set to AccountTO.EMPTY. The comment above those fields explains why: the defaults are non-null, in line with setters that pass new values through checkIfNull. That spares consumers a null check, but it also removes the usual signal that something is missing. A getter hands back the placeholder exactly as it would hand back a real value, and the class offers no way to tell the two apart.

This matters to the code that reads these events. The client's message listener takes the sub-type from the event and calls getAccount().getAccountCode() directly. With an untouched account that chain probably yields an empty or meaningless code rather than a failure, so the omission would travel on into a message. A consumer can defend itself today only by knowing that AccountTO.EMPTY and UNDEFINED are the chosen defaults and comparing against them by hand. That knowledge belongs to the class that picks the defaults.

I therefore want the event to answer three questions: hasAccount, hasEventSubType, and isSpecified for both together. The two separate questions are useful because a consumer may need only one of the values; something that merely routes by account does not care whether the sub-type is known. The combined one serves consumers that need a complete event, and it is built from the other two so that the rule for each value exists once.

The obvious alternative is to make the defaults null, or to have the getters return null for a placeholder. Either would change what present callers receive and turn a quiet gap into a NullPointerException in code that rightly relies on the non-null promise. Refusing to serialize an unfilled event is another possibility, but that alters behaviour on the wire and would be far too strict for a question that only some readers ask. Plain queries add an answer and leave every existing path alone.

For the comparison I use equals rather than identity. An event that arrives from a stream may well carry an account object that was built by deserialization, and such an object need not be the shared AccountTO.EMPTY even when its contents are the same. With identity, the unfilled event would look filled as soon as it had crossed the network. This relies on AccountTO comparing by value, which is probably so but should be confirmed by the test. The sub-type uses equals for the same reason, and for symmetry.

I also treat null as absent. The defaults are never null, yet hashCode already allows for a null eventSubType, so the class does not assume that the field is always populated. A query whose whole purpose is to be safe to ask should not throw in that state. Checking for null first and then comparing gives false in both cases, which is the right answer for both.

The two risk levels are deliberately left out. They are plain longs that hold zero until they are set, and zero cannot serve as a marker: the gateway sends an actual level of zero when the computed margin level is infinite. An event built that way is complete, and calling it unspecified would be wrong. I put a short comment on those fields that says so, because the next reader will otherwise wonder why the check stops at two values.

There is one state in which the answers should not be trusted. diffImpl overwrites each field with the result of Util.diff, so afterwards the object describes a difference and not an event. An unchanged account might then look absent, depending on what Util.diff returns for equal values. I do not try to detect that state, since nothing in diffImpl records it; I extend the comment there so that nobody asks these questions of a diff and believes the reply.

Take a freshly constructed event. At present getAccount returns AccountTO.EMPTY and getEventSubType returns UNDEFINED, and nothing else can be learned. With the queries in place, those getters give the same objects, while hasAccount, hasEventSubType and isSpecified all return false. Now take an event with a real account whose sub-type is still UNDEFINED: hasAccount returns true, hasEventSubType returns false, and isSpecified returns false. Once a real sub-type is set as well, all three return true, even if both risk levels remain zero.

A test should pin down those three events, plus the shared instance from getEmptyInstance, which must answer false to everything. It should also write an unfilled event to a stream, read it back and expect false again, since that is the case that justifies equals over identity. Finally it should ask the questions of a read-only event, because the queries only read fields and have no reason to be refused there. The header comment gains a sentence too, so that whoever adds another field with a placeholder default remembers to consider it here.

@@ -4,7 +4,9 @@
  * actual level. The same four fields appear in copy, diff, patch, equality, hashing, printing and
  * stream encoding, so a new field must be added to each of them. writeSelf and readSelf must keep
  * one field order, and both refuse protocol versions below 1. A shared EMPTY instance is frozen
- * once at class load and returned by getEmptyInstance.
+ * once at class load and returned by getEmptyInstance. The account and the sub-type start as
+ * placeholders; hasAccount, hasEventSubType and isSpecified tell whether real values have taken
+ * their place, so a new field with a placeholder default should be considered there as well.
  */
 package com.fenvetro.dxmarket.api.events.margincall;
 
@@ -23,10 +25,15 @@
 public class MarginCallEventTO extends EventTO implements CustomSerializable {
 	/**
 	 * The defaults are non-null placeholders, matching the setters, which pass each new value
-	 * through checkIfNull.
+	 * through checkIfNull. As a missing value is therefore not null, hasAccount and
+	 * hasEventSubType compare with these same placeholders; keep them in step with the defaults.
 	 */
 	private MarginCallEventTypeEnum eventSubType = MarginCallEventTypeEnum.UNDEFINED;
 	private AccountTO account = AccountTO.EMPTY;
+	/**
+	 * Both levels are zero until set, but zero is also a level that a sender may report, so
+	 * isSpecified does not look at them.
+	 */
 	private long riskLevelThreshold;
 	private long actualRiskLevel;
 
@@ -61,8 +68,9 @@
 	@Override
 	public void diffImpl(DiffableObject base) {
 		// Each field is replaced by Util.diff of its own value and base's value, so afterwards
-		// this object holds the diff result rather than its former state; base must be a
-		// MarginCallEventTO or the cast throws ClassCastException.
+		// this object holds the diff result rather than its former state, and the answers of
+		// hasAccount, hasEventSubType and isSpecified do not describe an event then; base must be
+		// a MarginCallEventTO or the cast throws ClassCastException.
 		super.diffImpl(base);
 		account = (AccountTO) Util.diff(account, ((MarginCallEventTO) base).account);
 		actualRiskLevel = Util.diff(actualRiskLevel, ((MarginCallEventTO) base).actualRiskLevel);
@@ -102,6 +110,23 @@
 		return riskLevelThreshold;
 	}
 
+	/**
+	 * Tells whether this event names an account. The answer is false while the account is
+	 * AccountTO.EMPTY or equal to it, so a placeholder that was read from a stream, and is
+	 * another object than the shared one, counts as missing too.
+	 */
+	public boolean hasAccount() {
+		return account != null && !account.equals(AccountTO.EMPTY);
+	}
+
+	/**
+	 * Tells whether this event carries a real sub-type, that is, any other than
+	 * MarginCallEventTypeEnum.UNDEFINED.
+	 */
+	public boolean hasEventSubType() {
+		return eventSubType != null && !eventSubType.equals(MarginCallEventTypeEnum.UNDEFINED);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
@@ -114,6 +139,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this event says both which account it concerns and what kind of margin call
+	 * it is. The risk levels play no part, since zero is a valid value for them.
+	 *
+	 * @return true if neither the account nor the sub-type is still a placeholder
+	 */
+	public boolean isSpecified() {
+		return hasAccount() && hasEventSubType();
+	}
+
 	@Override
 	public void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
